The entertainment screen forgets which tab the user was on. If the user moves to another tab and the screen is then recreated, for example after a rotation or after the system reclaims the process, it opens on the configured default tab again. The user loses their place.

Keep the user on the tab they last had open when the screen is rebuilt. A fresh start should still use the configured default, and a tab requested through `updatePosition` must still win over a restored one. `selectedPosition` should then also follow the tab on screen.

The start tab depends on two fields. `selectedPosition` holds the index to select, and `ignoreSetDefault` stops the configured default from replacing an explicit choice. According to their comments, only the configuration and `updatePosition` feed `selectedPosition`, and only `updatePosition` sets the flag. `onTabSelected` hides the banner and moves the pager, but it records nothing at that point. A tab that the user taps is therefore never known to the code that picks the start tab.

This matters in two situations. When only the view is rebuilt, the same fragment instance still has `ignoreSetDefault` as false, so the configured default is applied again over whatever the user had open. When the whole fragment is recreated, both fields return to their initial values, 0 and false, because nothing puts them in the instance state. Both cases lead to the default tab, so the solution has to cover the surviving instance as well as the new one.

For the surviving instance, I record the choice in `onTabSelected`: a non-null tab stores its position in `selectedPosition` and sets `ignoreSetDefault`. These two fields already express that a tab has been chosen and the default should stay out of the way, so a third field would only duplicate them. `onTabSelected` also runs when code selects the default tab, which is harmless. The recorded index is then the tab on screen, and keeping it is exactly what we want. A null tab has no position, so it leaves both fields alone.

For a new instance, I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a restored fragment may be saved again before its view is ever built, and the position would then be lost. `onCreate` closes that gap. The save also uses only the fields and never `binding`, which may not be initialised at that moment. Fragment arguments would not help either, because `TabbedAdapter` creates the fragment with its plain constructor, and arguments describe the initial request rather than later taps. Writing the tab to `preferences` would be wrong too, since it would survive a fresh start and defeat the configured default.

The order of precedence needs care. `updatePosition` can probably be called before the fragment reaches `onCreate`, since its comment allows a call before the view exists. In that case the flag is already true, and `onCreate` must not overwrite the newer request with an older saved index. I therefore restore only while `ignoreSetDefault` is false. I also save only when the flag is true, and I check for the key before reading it. Otherwise a missing value would be read as 0 and would pin the first tab instead of letting the configuration decide.

Take a default tab that maps to position 2 and a user who taps the tab at position 4. Under the present lines `selectedPosition` stays at 2 after the tap, and after recreation the configuration sets it to 2 again, so the third tab opens. Under the new lines the tap stores 4 and sets the flag, `onSaveInstanceState` writes 4, and `onCreate` reads it back, so the fifth tab is selected. If `updatePosition(1)` arrives before `onCreate` while the saved value is 4, the restore is skipped and 1 stands.

`selectedPosition` is public, so another class could read it and would now see the tab on screen rather than only the last requested one. The type and the name stay as they are, and the new value is the more useful one, but any outside reader still has to be checked. The comments that name `updatePosition` as the only source of an explicit choice also become false, so I correct them together with the behaviour.

A test should recreate the fragment after selecting a tab other than the default and expect the same tab. It should also rebuild only the view, start without saved state and expect the configured default, and call `updatePosition` before `onCreate` with a different saved index. The tap back to position 0 deserves its own case, because 0 is also the initial value of `selectedPosition` and only the flag tells the two apart.

@@ -2,7 +2,8 @@
  * Hosts the entertainment screen: a tab bar drives a ViewPager2 of tab pages, a collapsing app bar
  * is restyled for each tab, and a reward card is filled from the presenter. onViewCreated binds
  * the layout and wires listeners in setupViews. It then picks the start tab from stored
- * configuration, unless updatePosition already chose one. The presenter calls back into
+ * configuration, unless updatePosition, an earlier selection or the saved instance state already
+ * chose one. The presenter calls back into
  * onSuccessReward, which sets the tier badge and the next incomplete mission. Tab selection flows
  * from TabLayout through onTabSelected to the pager, the app bar colors and the tab events, and
  * isFirstTime holds those events back until the first onResume has sent one.
@@ -71,13 +72,14 @@
     private var isFirstTime = true
     var adapter: TabAdapter? = null
     /**
-     * Index of the tab to select. It is set from configuration or updatePosition and read inside
+     * Index of the tab to select. It is set from configuration, updatePosition or the saved
+     * instance state, and follows the tab on screen once onTabSelected runs. It is read inside
      * posted runnables, so the value at run time wins over the value at posting time.
      */
     var selectedPosition: Int = 0
     /**
-     * Set by updatePosition so that selectTabFromConfiguration cannot override a tab that was
-     * requested explicitly.
+     * Set by updatePosition, by onTabSelected and when a saved tab is restored, so that
+     * selectTabFromConfiguration cannot override a tab that was already chosen.
      */
     private var ignoreSetDefault = false
     var isLoaded = false
@@ -88,7 +90,22 @@
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance() = EntertainmentFragment()
+    }
+
+    /**
+     * Restores the tab that was open before the fragment was recreated. A position already
+     * requested through updatePosition is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (ignoreSetDefault || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+            ignoreSetDefault = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Returns early when updatePosition already picked a tab or when no default tab is configured.
+     * Returns early when a tab was already chosen, by updatePosition, an earlier selection or the
+     * saved instance state, or when no default tab is configured.
      * Otherwise it maps the configured name through EntertainmentType to a position. Example: a
      * defaultTab whose type has getPosition 2 sets selectedPosition to 2, and the posted call
      * selects the third tab.
@@ -143,6 +161,17 @@
                     presenter.getRewardHome(requireContext().getRequest())
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the position only when a tab was chosen, so that otherwise the configured default
+     * still applies after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ignoreSetDefault) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
         }
     }
 
@@ -331,10 +360,15 @@
     /**
      * First hides the banner by passing a null banner. For positions 0 to 4 it moves the pager
      * without animation and sets the app bar gradient and the collapsed scrim color. Any other
-     * position, or a null tab, only hides the banner.
+     * position, or a null tab, leaves the pager and the colors alone. The position of a non-null
+     * tab is remembered, so the same tab is selected again when the view or fragment is recreated.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         updateBanner(null, EntertainmentType.GAMES)
+        if (tab != null) {
+            selectedPosition = tab.position
+            ignoreSetDefault = true
+        }
         when (tab?.position) {
             0 -> {
                 binding.vpFragment.setCurrentItem(0, false)
